The forum screen has no way to tell the user how many discussions a classroom or a search has in total, although the server sends that number with each page. Make the total observable alongside the other published state, including zero when nothing matches, so the screen can show a result count.

When a 200 response carries discussions, onResponse stores the server's total in count and uses it to derive isMoreSessionsAvailable. The number goes no further: the neighbouring LiveData fields cover error, empty, no-network and creation rights, but not the total. A screen could only show the size of the loaded list, which is misleading while more pages remain. DiscussionForumFragment already passes a search query and a sort choice to this view model, so a result count is a natural thing for it to display.

I add a LiveData field, totalDiscussions, instead of opening up count itself. A plain property would leave the screen guessing when to read it again, whereas the state beside it is already observed. The field is nullable because the code treats count as possibly null, and null is more honest than an invented number. I set it before appendDiscussions runs, so that code reacting to the new list finds the total from the same response.

The empty page needs its own handling. At offset 0 it means that nothing matches, so the total has to become 0, otherwise the figure from the previous search would stay on screen. At a later offset an empty page only means that this page has nothing, so I keep the last known total. The comment in that branch says that only isEmpty is raised, which stops being true for a first page, so it has to be reworded. The conditions for isMoreSessionsAvailable and isEmpty stay as they are.

Take a first page with 10 discussions and a count of 34. Today isMoreSessionsAvailable becomes true, because 34 - 10 is 24, and the 34 is not published; with the change totalDiscussions also holds 34. If a search then returns an empty first page, today only isEmpty becomes true; with the change totalDiscussions becomes 0 as well. A test should pin down both cases, plus an empty page at offset 1 that leaves 34 in place and a null count that publishes null.

@@ -50,6 +50,11 @@
     val isEmpty = MutableLiveData<Boolean>()
     val isNoNetwork = MutableLiveData<Boolean>()
     val allowCreation = MutableLiveData<Boolean>()
+    /**
+     * Total number of discussions on the server for the last loaded search, not just the loaded
+     * ones. It is null until the first page arrives, or when the response has no count.
+     */
+    val totalDiscussions = MutableLiveData<Int?>()
 
     /**
      * Set before a request is sent and cleared in every callback path, so overlapping calls are
@@ -160,13 +165,21 @@
                             else null
 
                             count = responseDTO?.count
+                            // Published before the list, so an observer of discussionList reads the
+                            // total of the same response.
+                            totalDiscussions.value = count
                             // Pages hold 10 discussions each
                             isMoreSessionsAvailable =
                                 count != null && count!! > 0 && (count!! - ((offset + 1) * 10)) > 0
                             appendDiscussions(newDiscussions)
                         } else {
-                            // For an empty page the loaded list and isMoreSessionsAvailable are
-                            // left unchanged, and only isEmpty is raised.
+                            // An empty first page means that nothing matches. An empty later page
+                            // keeps the last known total.
+                            if (offset == 0) {
+                                totalDiscussions.value = 0
+                            }
+                            // For any empty page the loaded list and isMoreSessionsAvailable are
+                            // left unchanged, and isEmpty is raised.
                             isEmpty.value = true
                         }
                     } else {
